The settings test is named as if it checks that switch values are read back, but it never reopens the settings screen. It only inspects SharedPreferences straight after flipping the switches. A regression where the screen ignores the stored values would pass unnoticed. So would one where turning the master switch off stores nothing or leaves the battery switch usable. The test should confirm that stored ON and OFF values are shown again when a fresh activity opens settings, and that switching the master off is stored and disables the battery switch.

Today the test starts MainActivity, clicks the settings entry in the navigation and waits 100 ms. It then works the master, battery and auto update switches and asserts what lands in the "Switch" preferences and the default preferences. Every assertion about stored state reads the preferences directly. Nothing checks the other direction, where the screen builds its switches from what was stored. The method name promises "ReadBack", yet a settings screen that always drew its switches in a fixed state would still satisfy every line.

The turn-off half of the master switch is also unchecked. The test calls master.setChecked(false) only as a step towards turning it back on. The first assertion comes after setChecked(true), when the dialog is pending. So if switching the master off stored nothing, or stored "ON", the test would still pass. The "ON" written after confirming the dialog would hide it.

I want two kinds of read-back coverage. The first sits at the end of the existing scenario. By then the master switch is confirmed on, the battery and auto update switches are on, and the preferences hold "ON" for STATE_NOTIFICATION_CONTROL, STATE_BATTERY and STATE_FIRMWAREUPDATE. Starting a second MainActivity and opening settings there must show all three switches checked, and the battery switch must be enabled. The second kind is a separate test for the OFF side. It writes "OFF" for all three keys, then opens settings in a fresh activity and expects every switch unchecked and the battery switch disabled. The app honours an ON state at least once in the first test. Without a matching OFF test, a screen that defaults to ON would look correct.

Opening settings now happens at least three times, so the start, click and wait sequence moves into a small private helper that returns the activity. I prefer that to copying the three lines, because the 100 ms wait is part of the recipe and should stay the same everywhere. The first test uses the helper too, so its behaviour is unchanged. The new test cannot write preferences before an activity exists without reaching for another context source. So it starts one MainActivity only to get a Context, writes the OFF values with commit() so they are on disk at once, and then opens settings in a second activity through the helper. The preference files are named the same way the first test reads them, so both tests agree on where values live.

The new test also takes the master switch back on and confirms the dialog, just as the first test does. After that the battery switch must become enabled but stay unchecked, and STATE_BATTERY must still read "OFF". Turning on the master must not quietly turn on battery notifications. The header comment gains a sentence about the reopen checks so it still describes what the file covers.

For the added assertion in the first test, the sequence master.setChecked(false) should leave the battery switch disabled and store "OFF" under STATE_NOTIFICATION_CONTROL. Suppose the master-off path stored nothing. Under the present lines the preference would be null at that point, and no check would see it. Under the new lines assertEquals("OFF", ...) fails with a null actual value. For the OFF test, take stored values "OFF", "OFF", "OFF". A screen that built its switches as checked would pass everything now, but under the new lines the first assertFalse on the master switch fails.

A few edge cases matter. The second activity in the first test shares the same application and preferences, so it really reads what the first activity wrote rather than a fresh default. The OFF test attaches a reader like the first test does, because AppHost probably expects one before starting MainActivity. It never sends events, so notification behaviour stays out of it. The existing checks on notification 2 are untouched and stay where they are, before the reopen. Reopening therefore cannot affect them.

What the tests then pin down is that each stored value round-trips. A switch change writes the expected string, the screen shows that string as the switch state when it opens again, and the battery switch is usable only while the master is on.

@@ -3,7 +3,8 @@
  * checks that the battery notification is posted only once the battery switch is on and the
  * service has been started again. Turning the master switch back on raises a dialog that must be
  * confirmed before the battery switch becomes enabled and STATE_NOTIFICATION_CONTROL is stored as
- * ON.
+ * ON. Settings are also reopened in a fresh activity to check that stored ON and OFF values are
+ * shown again, with the battery switch usable only while the master switch is on.
  */
 package com.zebra.rfid.rfidmanager;
 
@@ -32,12 +33,12 @@
 
     @Test public void switchesAreStoredReadBackAndGateTheBatteryNotification() throws Exception {
         ReaderStandIn reader = AppHost.attachReader(tmp.getRoot());
-        MainActivity a = AppHost.startMain();
-        a.findViewById(R.id.nav_settings).performClick();
-        AppHost.run(100);
+        MainActivity a = openSettings();
         Switch master = a.findViewById(R.id.setting_switch), battery = a.findViewById(R.id.enablebattery_switch);
         SharedPreferences prefs = a.getSharedPreferences("Switch", Context.MODE_PRIVATE);
         master.setChecked(false);
+        assertFalse(battery.isEnabled());
+        assertEquals("OFF", prefs.getString("STATE_NOTIFICATION_CONTROL", null));
         master.setChecked(true);
         assertFalse(battery.isEnabled());
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -65,5 +66,45 @@
         assertTrue(AppHost.runUntil(3000, () -> RfidApplication.notificationControlEnabled));
         reader.sendBattery(14, false, "Battery level low");
         assertTrue(AppHost.runUntil(3000, () -> shadowOf(notifications).getNotification(2) != null));
+
+        // A fresh activity must show the stored values again.
+        MainActivity reopened = openSettings();
+        Switch reopenedBattery = reopened.findViewById(R.id.enablebattery_switch);
+        assertTrue(((Switch) reopened.findViewById(R.id.setting_switch)).isChecked());
+        assertTrue(reopenedBattery.isEnabled());
+        assertTrue(reopenedBattery.isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.autoUpdate_switch)).isChecked());
+    }
+
+    @Test public void storedOffValuesAreReadBackWhenSettingsOpen() throws Exception {
+        AppHost.attachReader(tmp.getRoot());
+        MainActivity first = AppHost.startMain();
+        first.getSharedPreferences("Switch", Context.MODE_PRIVATE).edit()
+                .putString("STATE_NOTIFICATION_CONTROL", "OFF")
+                .putString("STATE_BATTERY", "OFF")
+                .commit();
+        PreferenceManager.getDefaultSharedPreferences(first).edit().putString("STATE_FIRMWAREUPDATE", "OFF").commit();
+
+        MainActivity a = openSettings();
+        Switch master = a.findViewById(R.id.setting_switch), battery = a.findViewById(R.id.enablebattery_switch);
+        assertFalse(master.isChecked());
+        assertFalse(battery.isChecked());
+        assertFalse(battery.isEnabled());
+        assertFalse(((Switch) a.findViewById(R.id.autoUpdate_switch)).isChecked());
+
+        // Confirming the master switch enables the battery switch but does not turn it on.
+        master.setChecked(true);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.run(100);
+        assertTrue(battery.isEnabled());
+        assertFalse(battery.isChecked());
+        assertEquals("OFF", a.getSharedPreferences("Switch", Context.MODE_PRIVATE).getString("STATE_BATTERY", null));
+    }
+
+    private static MainActivity openSettings() throws Exception {
+        MainActivity a = AppHost.startMain();
+        a.findViewById(R.id.nav_settings).performClick();
+        AppHost.run(100);
+        return a;
     }
 }
